When a post town belongs to content areas of more than one operator, the TIS codes looked up for that town can belong to a different operator than the area code and area name looked up for the same town. All three lookups should describe the same content area.

The location code asks for three things about one city: the merged TIS codes, the content area code and the content area name. The code and the name come from the same query, the first `ContentArea` whose `postTowns.name` matches, so they always agree. `findMergedTisCodes` works differently. It queries `OpcoItem` through the `contentAreas.postTowns.name` link and takes the first operator that has any matching area. That first operator follows the order of the `OpcoItem` results, not the `ContentArea` results. So when a town is listed under areas of two operators, the two orders can pick different areas.

For example, suppose "Ashford" appears in area K1 of operator A and in area S3 of operator B. Suppose also that B comes before A among operators, but K1 comes before S3 among content areas. Today the area code and name describe K1, while the TIS codes are B's. The location state then mixes two operators. With the fix, the content area is resolved first (K1), and the operator is the one whose `contentAreas.contentAreaCode` equals K1's code, which is A. So the TIS codes are A's.

I could call `findContentAreaCode` and then `findOpcoCode`. That would open and close two more Realm instances, and it would read back only the opco code, not the operator object. Running both queries inside the one Realm the method already opens is cheaper. It also uses the same operator-by-area-code lookup as `findOpcoCode`, so this method and `findOpcoCode` agree on which operator owns an area. The doc comment above the method describes the old matching rule, so it has to be rewritten.

Edge cases: if no content area lists the town, the result is still null, as before. If an area exists but no operator owns its code, `opcoItem` is null and the result is null. Today that case would not always give null, because the link query could find an operator owning another area that lists the town. A test should set up a town shared by areas of two operators, with the two result orders disagreeing. It should check that the TIS codes belong to the operator owning the area that `findContentAreaCode` returns. It should also check the null result for an unknown town.

@@ -20,12 +20,15 @@
     DatabaseManager databaseManager;
 
     /**
-     * Matches through the contentAreas.postTowns link, so an operator qualifies if any of its
-     * content areas lists that town; findFirst takes one match when several qualify.
+     * Resolves the content area for the town first, the same one findContentAreaCode and
+     * findContentAreaName return, and then takes the operator that owns that area's code, so the
+     * TIS codes always belong to the same area even when several areas list that town.
      */
     public List<String> findMergedTisCodes(String postTownName) {
         Realm newOpcoRealm = Realm.getDefaultInstance();
-        OpcoItem opcoItem = newOpcoRealm.where(OpcoItem.class).equalTo("contentAreas.postTowns.name", postTownName).findFirst();
+        ContentArea contentArea = newOpcoRealm.where(ContentArea.class).equalTo("postTowns.name", postTownName).findFirst();
+        OpcoItem opcoItem = contentArea==null? null:
+                newOpcoRealm.where(OpcoItem.class).equalTo("contentAreas.contentAreaCode", contentArea.getContentAreaCode()).findFirst();
         final List<String> result = opcoItem!=null? opcoItem.getMergedTISCodes(): null;
         newOpcoRealm.close();
         return result;
